The timer tests cover only one way out of the time entry screen: saving. Nothing pins down what happens when someone stops the timer, sees the form and leaves it without saving. A mistake there would throw away timed work unnoticed. Cover that case: the timer must not be reset, it can be started and stopped again, and the form comes back with the same project and task.

The checks after a save also need sharpening. The reset check passes even if the screen never showed a running timer, and the widget's route stops before anything is saved.

The first test stops the timer, finds the intent for ModifyTimeEntryActivity, checks its parameters and hands back Activity.RESULT_OK with a date. After that it delivers CMD_RESET and waits for state 0 and zero time. That is the happy way through the form, and it is the only result these tests ever hand back. A user who opens the form and backs out is at least as ordinary, and there a wrong reset costs the timed minutes.

What should happen on a cancelled form follows from what the form is for: nothing has been saved, so the timer must keep what it has. I want the test to say so in terms a user would recognise. The timer can be started again, stopped again, and the form opens again with p0000002 and Lawn mowing. Only then is it saved, and only then does the reset come.

The awkward part is proving that no reset is sent. The service never acts on what the app sends until command() delivers it, so a stray CMD_RESET would not change the service at all. Looking only at the timer state after the cancel would therefore miss the very mistake I care about, unless the view model also cleared itself.

command() makes this worse as it stands. It reads nextStartedService, which takes the intent off the record, and drops it with takeIf when the name does not match. If the app sent CMD_RESET on a cancelled form and then CMD_START, command(service, "CMD_START", 3) would swallow the reset and return happily. So command() needs to remember the names it takes, in order, while still delivering only the one asked for.

I keep those names in a list on the test class. JUnit makes a new instance for each test method, so nothing leaks from one test to the next. The new test empties the list just before it hands back the cancelled result, so anything recorded afterwards belongs to the cancel or to what follows it. A correct run leaves CMD_START and CMD_PAUSE in the list, give or take other commands the app may send. A run with the mistake has CMD_RESET in it, and the check fails.

I considered asserting that the very next recorded intent after the cancel is CMD_START. That is stricter than I can justify, because command() already tolerates other intents before the one it wants, and the app may well have a reason to send some. Draining the record straight after the cancel is another option, but it would miss a reset that is posted and arrives a little later. Checking after the second CMD_PAUSE has been taken gives such a reset three further waits in which to turn up.

The existing reset check has a weakness of its own. It waits for timerState 0 and time 0L, but no line near it shows that timerState was ever anything else. If the view model sat at 0 and 0L throughout, the wait would be satisfied at once. Before stopping, the first test should therefore wait until the view model shows a state other than 0. Since that view model is fetched after the visit to another tab, the same wait also says that the running timer is still shown on return.

The new test needs a little more, because toggleTimer probably decides between starting and pausing from the state the view model holds. If I toggled while it still showed the running state, it could send a pause, and the wait for CMD_START would never end. So I take the running value once it leaves 0, then wait for a value that is neither 0 nor the running one, and call that paused. This avoids writing down constants: the only number the tests already rely on is 0 for a reset timer. That running and paused have different non-zero values is my inference, and the first run has to confirm it.

After the second start the state should be back at the same running value, which I compare directly. With a running value of 1 and a paused value of 2, say, the waits yield 1, then 2, then 1 again. A timer that came back in some third state would fail that comparison instead of slipping through.

The form's checks are now wanted three times: once in the first test and twice in the new one. I move them into one helper that returns the intent, with the same strictness as before: the next started activity must be ModifyTimeEntryActivity, and the list must equal 0, p0000002 and Lawn mowing. The zero minutes still hold on the second round, since the test starts and pauses without letting time pass. Saving goes into a second helper, as it is needed in all three tests.

One detail in the saving helper matters. The form hands a date back, and the app may use it to move to another tab, in which case the timer fragment could be gone when I look for it afterwards. So the helper fetches the view model before it hands over the result, and waits on that one. The first test does the same today with the view model it already holds.

The widget's test finds the entry screen on the freshly opened activity and the project on its timer, then ends. The class comment promises that this route does the same as the timer tab, and that includes the reset once saved. I keep the intent it finds and finish the flow with the same saving helper, using start id 2 because the save command used 1. The real check there is that CMD_RESET is sent by the new screen, since this test never starts the timer and its state may be 0 all along.

I leave that test's search for the entry screen as it is. It skips over the session check that opens first, so the stricter helper, which insists on the next activity, would fail there. I also don't claim anything about the parameters on that route: the project is waited for only after the form has opened, so it may still be loading when the intent is built, and that deserves its own look.

The file's opening comment speaks of both tests and lists start, pause, save or reset, so it has to speak of every test and mention cancelling. The class comment gains the unsaved case. Nothing outside the tests is touched, and every present check stays at least as strict. If the new test fails on its first run, the likely reasons are that the app really resets on a cancelled form, which is a fault worth knowing about, or that my reading of the paused state is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity in demo mode with the app's TimerBackgroundService bound through
  * Robolectric. Intents the app sends to the service are only recorded, and the test hands each one
- * over with command(), so the service changes state in a fixed order. Both tests pick a project
- * and task through the timer view model's picker first, then drive start, pause, save or reset.
+ * over with command(), so the service changes state in a fixed order. Every test picks a project
+ * and task through the timer view model's picker first, then drives start, pause, save, cancel or
+ * reset.
  * Every value that only appears after posted work is read inside waitFor. The first test also
  * checks that the two clickable Compose nodes in the top bar are drawn at a contrast of at least
  * 3:1.
@@ -28,6 +29,7 @@
 import com.obvedex.projects.ui.feature.picker.projectpicker.activities.ProjectPickerActivity
 import com.obvedex.projects.ui.feature.picker.taskpicker.activities.TaskPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
 /**
  * In demo mode the timer tab starts the timer in its background service, and stopping it opens
  * the time entry screen to save the timed minutes with the project and task chosen before, also
- * after a visit to another tab; once saved, the timer is reset. The save of the
+ * after a visit to another tab; once saved, the timer is reset, while a screen left unsaved
+ * keeps the timer, which can be started and stopped again. The save of the
  * timer's widget and notification does the same on a timer screen opened anew, which keeps the
  * project chosen before.
  */
@@ -58,6 +61,9 @@
 class TimerSaveTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The names of the commands the app sent the timer service, in the order command() took them. */
+    private val sent = mutableListOf<String?>()
 
     /** The host binds and starts the app's own timer service. */
     private fun bindService(): TimerBackgroundService {
@@ -77,9 +83,38 @@
         return ViewModelProvider(timer)[TimerViewModel::class.java]
     }
 
-    /** The timer service is handed the command [name] that the app sent it. */
+    /** The timer service is handed the command [name] that the app sent it; those passed over are only noted in [sent]. */
     private fun command(service: TimerBackgroundService, name: String, startId: Int) = service.onStartCommand(
-        waitFor { shadowOf(app).nextStartedService?.takeIf { it.getStringExtra("CMD_NAME") == name } }, 0, startId)
+        waitFor {
+            shadowOf(app).nextStartedService?.also { sent.add(it.getStringExtra("CMD_NAME")) }
+                ?.takeIf { it.getStringExtra("CMD_NAME") == name }
+        }, 0, startId)
+
+    /** The timer state that [viewModel] shows once it is none of [past]; 0 is the reset timer. */
+    private fun stateOtherThan(viewModel: TimerViewModel, vararg past: Int) =
+        waitFor { viewModel.state.value?.timerState?.takeIf { it !in past } }
+
+    /** The time entry screen that [home] opens next, filled with the chosen project and task. */
+    private fun openedEntry(home: MainActivity): Intent {
+        val intent = waitFor { shadowOf(home).nextStartedActivity }
+        assertEquals(ModifyTimeEntryActivity::class.java.name, intent.component!!.className)
+        val params = intent.getParcelableExtra<AddTimeEntryParams>(ModifyTimeEntryActivity.EXTRA_PARAMS)!!
+        // The tests let no time pass between start and pause, so 0 minutes are expected, together
+        // with the picked demo project p0000002 and its task.
+        assertEquals(listOf(0, "p0000002", "Lawn mowing"), listOf(params.time, params.projectId, params.taskName))
+        return intent
+    }
+
+    /** The form [entry] saves the entry and hands its date back to [home]: the timer is reset. */
+    private fun saveEntry(service: TimerBackgroundService, home: MainActivity, entry: Intent, startId: Int) {
+        // Fetched first, as the app may leave the timer tab once it has the date.
+        val viewModel = timerOf(home)
+        shadowOf(home).receiveResult(entry, Activity.RESULT_OK, Intent().putExtra("date-key", LocalDate.now()))
+        // Saving the form's result makes the app send a reset, which is delivered here.
+        command(service, "CMD_RESET", startId)
+        // Waits until the view model shows the reset: state 0 and zero time.
+        waitFor { viewModel.state.value?.takeIf { it.timerState == 0 && it.time == 0L } }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,22 +152,43 @@
         // Fetched again after the switch, so stopTimer runs on the view model of the timer
         // fragment now shown.
         val viewModel = timerOf(home)
+        // The timer is shown running, so the reset at the end is a change.
+        stateOtherThan(viewModel, 0)
         viewModel.stopTimer()
         command(service, "CMD_PAUSE", 2)
 
-        val intent = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(ModifyTimeEntryActivity::class.java.name, intent.component!!.className)
-        val params = intent.getParcelableExtra<AddTimeEntryParams>(ModifyTimeEntryActivity.EXTRA_PARAMS)!!
-        // The test lets no time pass between start and pause, so 0 minutes are expected, together
-        // with the picked demo project p0000002 and its task.
-        assertEquals(listOf(0, "p0000002", "Lawn mowing"), listOf(params.time, params.projectId, params.taskName))
-
-        // The form saves the entry and hands its date back: the timer is reset.
-        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("date-key", LocalDate.now()))
-        // Saving the form's result makes the app send a reset, which is delivered here.
-        command(service, "CMD_RESET", 3)
-        // Waits until the view model shows the reset: state 0 and zero time.
-        waitFor { viewModel.state.value?.takeIf { it.timerState == 0 && it.time == 0L } }
+        saveEntry(service, home, openedEntry(home), 3)
+    }
+
+    @Test
+    fun leavingTheTimeEntryScreenUnsavedKeepsTheTimer() {
+        val service = bindService()
+        val home = Robolectric.buildActivity(MainActivity::class.java, startDemo()).setup().get()
+        home.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.home_tab_timer
+        val viewModel = timerOf(home)
+        viewModel.openProjectPicker()
+        pickProjectAndTask(home, waitFor { shadowOf(home).nextStartedActivityForResult }, "Garden maintenance", "Lawn mowing")
+
+        viewModel.toggleTimer()
+        command(service, "CMD_START", 1)
+        val running = stateOtherThan(viewModel, 0)
+        viewModel.stopTimer()
+        command(service, "CMD_PAUSE", 2)
+        val paused = stateOtherThan(viewModel, 0, running)
+        val unsaved = openedEntry(home)
+
+        // The form is left without saving, and the timer goes on from where it was stopped.
+        sent.clear()
+        shadowOf(home).receiveResult(unsaved, Activity.RESULT_CANCELED, null)
+        viewModel.toggleTimer()
+        command(service, "CMD_START", 3)
+        assertEquals(running, stateOtherThan(viewModel, 0, paused))
+
+        // Stopped again, it opens the form anew; up to here the app has sent no reset.
+        viewModel.stopTimer()
+        command(service, "CMD_PAUSE", 4)
+        assertFalse("the unsaved timer was reset: $sent", "CMD_RESET" in sent)
+        saveEntry(service, home, openedEntry(home), 5)
     }
 
     @Test
@@ -155,9 +211,11 @@
         val again = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
 
         // (The session check that opens over it comes first.)
-        waitFor { shadowOf(again).nextStartedActivity?.takeIf { it.component?.className == ModifyTimeEntryActivity::class.java.name } }
+        val entry = waitFor { shadowOf(again).nextStartedActivity?.takeIf { it.component?.className == ModifyTimeEntryActivity::class.java.name } }
         // The fresh timer screen still has p0000002 selected, the project picked on the first
         // activity.
         waitFor { timerOf(again).state.value?.selectedProject?.takeIf { it.projectId == "p0000002" } }
+        // Saved from here, the entry resets the timer as it does on the timer tab.
+        saveEntry(service, again, entry, 2)
     }
 }
